The size wheels only search for one exact size. Someone who knows the width and ratio but will take any rim, or the width and rim but any ratio, has to step through the rows and search each in turn. Please offer an "any" choice as the last row of the ratio and rim wheels whenever there is more than one real value. With any ratio chosen, the rim wheel should offer every rim available for that width, each once, in the order first found. First rows and searches for exact sizes must stay as they are.

Today every wheel row becomes a literal part of the search key. The ratio listener joins the width, the selected ratio and the first rim, and the rim listener joins the three selected rows. With width 205, ratio 55 and rim 16, the rim listener produces "%205/55%16". No row means "I don't mind", so a dealer comparing all rims for 205/55 has to run one search per rim and remember the results between them.

The key format already has room for this. The percent signs look like wildcards, so an empty ratio or rim should probably widen the match and not break it. That reading belongs to the server, and I have to check it against a real response before relying on it. If it holds, no new request parameter is needed: the any row only has to contribute an empty string where a real row contributes its name. With the rim on any, the key becomes "%205/55%". With the ratio on any and rim 16 it becomes "%205/%16", and with both on any it is "%205/%".

I put the extra row last, not first. A fresh wheel starts at row 0, and the ratio listener reads mRightTires.get(0) straight after refilling the rim wheel. If any stood at the top, every change of ratio would silently turn into a broad search. At the end, row 0 stays a real size and the key for an exact choice is the same text as before. I also add the row only when the list holds more than one value. With a single rim, any would repeat the same choice, and with an empty list it would become the first row, which is exactly what I want to avoid.

The ratio side needs more than a label, because rims are looked up under the selected ratio. At present the lookup does get(midleIndex) on the ratio list. For a width with ratios 55 and 60, the any row sits at position 2, and that call would throw an index error. So when the index equals the number of ratios, the lookup has to walk all of them and merge their rims. If 55 offers 16 and 17 and 60 offers 15 and 16, the merged list is 16, 17, 15, then the any row. Selecting 55 itself still gives 16, 17, now followed by any.

Merging means dropping repeats, since the same rim commonly appears under several ratios and two identical rows would run the same search. I drop them only in the merged case, so a single ratio shows exactly the names it is given. I keep first-found order and do not sort: the names are plain strings, and I would rather not assume how they compare.

One boundary deserves care. If a width has no ratios at all, the count is 0 and the index is 0, so a bare equality test would take that for the any row and return an empty list. Today get(0) throws there. I require more than one ratio before treating the index as any, which matches the rule for adding the row and leaves that case behaving as it does now.

Another route would be to let people type a partial size, since typed text goes out unchanged as the key. That expects them to know the percent notation, and it leaves the wheels as limited as before. Filtering the loaded rows on the client is no better, because results arrive in pages. Widening the key keeps the existing refresh path, with autoRefresh called right after the key is set as it is now.

Tests should pin down the keys: 205, 55 and 16 still give "%205/55%16", any rim gives "%205/55%", and any ratio with rim 16 gives "%205/%16". They should also check that the any row is last, that it is absent when there is one value or none, and that the merged rim list for the example is 16, 17, 15 with no duplicate. The width wheel gets no such row, because both lower wheels take their values from the chosen width.

@@ -73,9 +73,14 @@
     private boolean isScroll=false;
     /**
      * Sent as SearchKey on every product request. Wheel changes build it as width/ratio%rim, and
-     * textSearch stores the typed string unchanged.
+     * textSearch stores the typed string unchanged. A ratio or rim left on the any row is an empty
+     * part of the key, for example "%205/55%" for any rim.
      */
     private String mSearchKey="";
+    /**
+     * Label of the last row on the ratio and rim wheels, which accepts every value.
+     */
+    private static final String ANY_SIZE="不限";
     private Context mContext;
     private  EditText mEditText;
     /**
@@ -324,7 +329,7 @@
                 mRightPosition=0;
                 mRightTires = getListsForComponent(2);
                 initRightWheelView();
-                mSearchKey="%"+mLeftTires.get(mLeftPosition)+"/"+mMiddleTires.get(mMiddlePosition)+"%"+mRightTires.get(0);
+                mSearchKey="%"+mLeftTires.get(mLeftPosition)+"/"+getKeyPart(mMiddleTires.get(mMiddlePosition))+"%"+mRightTires.get(0);
                 mListView.autoRefresh();
             }
         });
@@ -359,7 +364,7 @@
                 if (position==mRightPosition)
                     return;
                 mRightPosition=position;
-                mSearchKey="%"+mLeftTires.get(mLeftPosition)+"/"+mMiddleTires.get(mMiddlePosition)+"%"+mRightTires.get(mRightPosition);
+                mSearchKey="%"+mLeftTires.get(mLeftPosition)+"/"+getKeyPart(mMiddleTires.get(mMiddlePosition))+"%"+getKeyPart(mRightTires.get(mRightPosition));
                 mListView.autoRefresh();
             }
         });
@@ -599,6 +604,7 @@
                 pcrSecondLevelStandard = (PcrSecondLevelStandard)pcrLevelStandard.getNominalAspectRatios().get(i);
                 strings.add("" + pcrSecondLevelStandard.getAspectRatioName());
             }
+            addAnyRow(strings);
         }
         // RimDiameters
         else{
@@ -613,16 +619,42 @@
             if(middleWheelView != null){
                 midleIndex = mMiddlePosition;
             }
-            PcrSecondLevelStandard pcrSecondLevelStandard = (PcrSecondLevelStandard)pcrLevelStandard.getNominalAspectRatios().get(midleIndex);
-
-            for(int j = 0; j < pcrSecondLevelStandard.getRimDiameters().size(); j++){
-                PcrThirdLevelStandard pcrThirdLevelStandard = (PcrThirdLevelStandard)pcrSecondLevelStandard.getRimDiameters().get(j);
-                strings.add("" + pcrThirdLevelStandard.getRimDiameterName());
-            }
-
+            // The any row sits one past the last ratio. It merges the rims of all ratios, each
+            // name once, in the order first found.
+            int ratioCount = pcrLevelStandard.getNominalAspectRatios().size();
+            boolean isAnyRatio = ratioCount > 1 && midleIndex == ratioCount;
+            int firstRatio = isAnyRatio ? 0 : midleIndex;
+            int lastRatio = isAnyRatio ? ratioCount - 1 : midleIndex;
+
+            for(int i = firstRatio; i <= lastRatio; i++){
+                PcrSecondLevelStandard pcrSecondLevelStandard = (PcrSecondLevelStandard)pcrLevelStandard.getNominalAspectRatios().get(i);
+                for(int j = 0; j < pcrSecondLevelStandard.getRimDiameters().size(); j++){
+                    PcrThirdLevelStandard pcrThirdLevelStandard = (PcrThirdLevelStandard)pcrSecondLevelStandard.getRimDiameters().get(j);
+                    String rimName = "" + pcrThirdLevelStandard.getRimDiameterName();
+                    if (!isAnyRatio || !strings.contains(rimName))
+                        strings.add(rimName);
+                }
+            }
+            addAnyRow(strings);
         }
 
         return strings;
+    }
+
+    /**
+     * Appends the any row when there is more than one value to choose from. It goes last, so row 0
+     * is always a real size.
+     */
+    private void addAnyRow(ArrayList<String> strings){
+        if (strings.size() > 1)
+            strings.add(ANY_SIZE);
+    }
+
+    /**
+     * The any row adds nothing to the search key. Every other row adds its own text.
+     */
+    private String getKeyPart(String name){
+        return ANY_SIZE.equals(name) ? "" : name;
     }
 
     // 获取资源
